The bottom bar never shows which function is currently open. Every click handler calls setBottomButtonSelectedWithFuncType, but that method is empty, so after a tap the user has no mark on the button they are editing with. Only the grey and highlighted tints remain, and those mean "applied to the image", not "open now". The pairing of FilterType to button is also written out twice: once as ten near-identical checks in refreshState and again across the click handlers. The two lists can drift apart. The bar should mark exactly one button as selected for the open function, and clearing the selection should be possible.

Today the bar has one kind of visual state: the tint. resetButtonColors greys every ImageTextButton that is a direct child of buttoncontainer. refreshState then puts R.color.bgcolor back on the buttons whose function is applied. The filter and light-shadow buttons use hasFilter and hasLightShadow for this. The ten adjustment buttons use an exact != comparison between the AdjustValue's currentValue and its defaultValue. Every click handler first calls setBottomButtonSelectedWithFuncType with its FilterType and then forwards that type to the listener. The first call is a public method with an empty body, so a click changes nothing on the bar.

The cause is simply that the selection half of the bar was never built. The click handlers already assume it exists: they call it before reporting. The class comment even says the bar keeps no editing state of its own. That is exactly why nothing can show which function the user is working in. I want the bar to remember one selected FilterType and to mark the matching button while clearing every other button.

To do that, the bar needs to map a FilterType back to its button. That mapping already exists in refreshState, only as ten hand-written blocks, and each click handler hardcodes the same type a second time. Rather than write a third copy inside the selection code, I register each adjustment button once in a LinkedHashMap keyed by FilterType. The registration runs in initView, directly after ButterKnife.bind and before resetButtonColors, because the bound fields are null before binding. refreshState then walks that table. The selection code looks buttons up in the same table. A button's highlight and its selection can therefore no longer disagree about which type it stands for.

I keep the order of the ten registrations the same as the order of the old checks: contrast, saturation, sharpen, exposure, brightness, vignette, Whitebalance_Temp, Shadowhighlight_Hightlight, hue, Shadowhighlight_Shadow. Order does not change the outcome, because each entry only ever sets its own button to bgcolor. A LinkedHashMap still keeps the pass deterministic and easy to compare with the old code. The comments that explained the odd pairings move to the registration lines, where the pairing now lives. The colour-temperature button follows Whitebalance_Temp, the level button follows Shadowhighlight_Hightlight rather than LEVEL_Light, and the shadow button follows Shadowhighlight_Shadow.

The filter and light-shadow buttons stay out of the table. Their highlight does not come from an AdjustValue, so putting them in would force refreshState to skip entries. They still need to be selectable, so a small lookup returns filterbutton for FILTER_LOOKUP and lightshadowbutton for AddBlend, and falls back to the table for every other type. These are the two types their click handlers already report, so the handlers keep sending exactly what they send today.

For the visible mark I use the view's own selected state through setSelected, not a third tint. The tint already carries the "applied" meaning. If I recoloured the selected button, an open function that has nothing applied yet would look the same as one that is applied, or one of the two meanings would be lost. There is also no third colour in use here that could express selection. The selected state is independent of the tint, so both can show at once. State-list drawables can pick it up, probably including the ones ImageTextButton draws with, and accessibility services announce it as well.

setBottomButtonSelectedWithFuncType becomes the one entry point. A known type becomes the selected type, and the selected state is applied across the filter button, the light-shadow button and every registered adjustment button, with exactly one of them set to true. Null clears the selection, which the activity can use when the user leaves an editing panel. A type that no button stands for, such as LEVEL_Light or BLEND_SHADOW, leaves the current selection as it is. Switching the mark off would suggest nothing is open when the user is probably still in the previous panel. A getter exposes the selected type so callers can read it back.

With a real selection step in place, the twelve click handlers collapse into one private helper. It selects and then reports, in that order, guarded by the same callback null check as before. Each handler now passes only its type to the helper. The order stays the same: selection first, listener second. A listener that reads the selected type while handling onFunctionSelected therefore sees the new one. The comment on the callback field still holds: a click before setBottomBarCallBack still runs the selection, and nothing is reported.

refreshState does not touch the selected state. resetButtonColors and setTintColorRes only change tints, probably without affecting View selection. So a refresh that follows an edit keeps the mark on the open button. I say this in a comment at the end of refreshState, so that nobody later adds a reset of the selection there.

Two examples. Suppose the user taps the contrast button and RenderStatus then holds contrast at a current value of 1.04 against a default of 1.0. Today refreshState tints the contrast button bgcolor and the tap leaves no other trace. After the change the tint is the same, bgcolor, and the contrast button is also the only selected button. If the user next taps hue while hue sits at its default, hue becomes selected and stays grey. Contrast loses its selected state but keeps its bgcolor tint, because its value is still 1.04. Under the old code, the second tap was invisible.

What callers notice: the activity still calls refreshState with its RenderStatus and setBottomBarCallBack with itself. Both behave as before. The tints come out identical, and listeners receive the same FilterType for each button. The new behaviour is that buttons now carry a selected state after clicks, and that setBottomButtonSelectedWithFuncType, which was already public, now does something. Any existing caller of it therefore starts moving the mark. That is the intended effect.

One limitation stays. resetButtonColors still greys only direct children of buttoncontainer. If a registered button were nested deeper, its tint would not be reset, even though selection, which goes through the table, would still reach it. Changing how the reset finds buttons is a separate question, and I leave it alone here.

A test should check each of the twelve buttons. A click must report the same FilterType as before and leave exactly that button selected. It should check that null clears every button, and that an unregistered type keeps the previous selection. It should also check that refreshState gives the same tints as the old hand-written checks for a RenderStatus where, for example, only Shadowhighlight_Shadow differs from its default, and that the selection survives the call. The class comment is updated to say that the table drives the highlights and that the selection is now the one piece of state the bar keeps.

@@ -1,10 +1,12 @@
 /*
  * Bottom toolbar of editing functions: it inflates layout_mainbottombar into itself, binds one
- * ImageTextButton per function with ButterKnife and starts with every button greyed. refreshState
- * recolours the buttons from a RenderStatus so that each function currently applied to the image
- * stands out. Every click reports a FilterType to the FunctionListener registered through
- * setBottomBarCallBack. The bar keeps no editing state of its own, so the highlights change only
- * when refreshState is called again.
+ * ImageTextButton per function with ButterKnife and starts with every button greyed. Each
+ * adjustment button is registered once against the FilterType it stands for, and refreshState
+ * walks that table to recolour the buttons from a RenderStatus so that each function currently
+ * applied to the image stands out. Every click marks its button as the selected one and reports a
+ * FilterType to the FunctionListener registered through setBottomBarCallBack. Besides that
+ * selection the bar keeps no editing state of its own, so the highlights change only when
+ * refreshState is called again.
  */
 package cn.seldeno.edithandle.newcode.view;
 
@@ -24,6 +26,9 @@
 import newgpuimage.AdjustValue;
 import newgpuimage.RenderStatus;
 import newgpuimage.edithandle.filters.FilterType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainBottomBar extends LinearLayout {
 
@@ -58,6 +63,18 @@
      * but nothing is reported.
      */
     private FunctionListener callback;
+    /**
+     * Adjustment buttons keyed by the FilterType whose AdjustValue decides their highlight and
+     * which their click handler reports. Filled once in initView, in the order refreshState checks
+     * them. The filter and light-shadow buttons are not in here because their highlight comes from
+     * RenderStatus's yes/no checks.
+     */
+    private final Map<FilterType, ImageTextButton> adjustButtons =
+            new LinkedHashMap<FilterType, ImageTextButton>();
+    /**
+     * The function whose button is shown as selected, or null when none is.
+     */
+    private FilterType selectedFuncType;
 
     public MainBottomBar(Context context) {
         super(context);
@@ -90,12 +107,30 @@
         // view is the bar itself.
         View v = mInflater.inflate(R.layout.layout_mainbottombar, this, true);
 
-        // Binding has to come before resetButtonColors, which reads buttoncontainer; since v is
-        // this bar, the fields are bound against the bar.
+        // Binding has to come before registerAdjustButtons and resetButtonColors, which read the
+        // bound fields; since v is this bar, the fields are bound against the bar.
         ButterKnife.bind(this, v);
+
+        registerAdjustButtons();
 
         // Start with every button grey, as if nothing had been applied yet.
         resetButtonColors();
+    }
+
+    private void registerAdjustButtons() {
+        adjustButtons.put(FilterType.CONTRAST, adjust_contrast_light);
+        adjustButtons.put(FilterType.SATURATION, adjust_saturation_light);
+        adjustButtons.put(FilterType.SHARPEN, adjust_sharpness_light);
+        adjustButtons.put(FilterType.EXPOSURE, adjust_exposure_light);
+        adjustButtons.put(FilterType.BRIGHTNESS, adjust_brightness_light);
+        adjustButtons.put(FilterType.VIGNETTE, adjust_vignette_light);
+        // The colour-temperature button follows the Whitebalance_Temp value, a type not among the
+        // AdjustFilterPresets entries.
+        adjustButtons.put(FilterType.Whitebalance_Temp, adjust_colortemp_light);
+        // The level button follows Shadowhighlight_Hightlight rather than LEVEL_Light.
+        adjustButtons.put(FilterType.Shadowhighlight_Hightlight, adjust_level_light);
+        adjustButtons.put(FilterType.HUE, adjust_hue_light);
+        adjustButtons.put(FilterType.Shadowhighlight_Shadow, adjust_shadow_light);
     }
 
     public void refreshState(RenderStatus renderStatus) {
@@ -111,103 +146,86 @@
             filterbutton.setTintColorRes(R.color.bgcolor);
         }
 
-        AdjustValue filter = renderStatus.getAdjustValue(FilterType.CONTRAST);
-        // A missing AdjustValue leaves the button grey. Otherwise the exact != test highlights any
-        // change: a current value of 1.0 against a default of 1.0 stays grey, while 1.04 turns the
-        // button to bgcolor.
-        if (filter != null && filter.currentValue != filter.defaultValue) {
-            adjust_contrast_light.setTintColorRes(R.color.bgcolor);
-        }
-
-        filter = renderStatus.getAdjustValue(FilterType.SATURATION);
-        if (filter != null && filter.currentValue != filter.defaultValue) {
-            adjust_saturation_light.setTintColorRes(R.color.bgcolor);
-        }
-
-        filter = renderStatus.getAdjustValue(FilterType.SHARPEN);
-        if (filter != null && filter.currentValue != filter.defaultValue) {
-            adjust_sharpness_light.setTintColorRes(R.color.bgcolor);
-        }
-
-        filter = renderStatus.getAdjustValue(FilterType.EXPOSURE);
-        if (filter != null && filter.currentValue != filter.defaultValue) {
-            adjust_exposure_light.setTintColorRes(R.color.bgcolor);
-        }
-
-        filter = renderStatus.getAdjustValue(FilterType.BRIGHTNESS);
-        if (filter != null && filter.currentValue != filter.defaultValue) {
-            adjust_brightness_light.setTintColorRes(R.color.bgcolor);
-        }
-
-        filter = renderStatus.getAdjustValue(FilterType.VIGNETTE);
-        if (filter != null && filter.currentValue != filter.defaultValue) {
-            adjust_vignette_light.setTintColorRes(R.color.bgcolor);
-        }
-
-
-        // The colour-temperature button follows the Whitebalance_Temp value, a type not among the
-        // AdjustFilterPresets entries.
-        filter = renderStatus.getAdjustValue(FilterType.Whitebalance_Temp);
-        if (filter != null && filter.currentValue != filter.defaultValue) {
-            adjust_colortemp_light.setTintColorRes(R.color.bgcolor);
-        }
-
-
-        // The level button follows Shadowhighlight_Hightlight rather than LEVEL_Light, the same
-        // type its click handler reports.
-        filter = renderStatus.getAdjustValue(FilterType.Shadowhighlight_Hightlight);
-        if (filter != null && filter.currentValue != filter.defaultValue) {
-            adjust_level_light.setTintColorRes(R.color.bgcolor);
-        }
-
-
-        filter = renderStatus.getAdjustValue(FilterType.HUE);
-        if (filter != null && filter.currentValue != filter.defaultValue) {
-            adjust_hue_light.setTintColorRes(R.color.bgcolor);
-        }
-
-
-        // The shadow button follows Shadowhighlight_Shadow, again the same type its click handler
-        // reports.
-        filter = renderStatus.getAdjustValue(FilterType.Shadowhighlight_Shadow);
-        if (filter != null && filter.currentValue != filter.defaultValue) {
-            adjust_shadow_light.setTintColorRes(R.color.bgcolor);
-        }
-
-    }
-
-
+        // Every other button follows the AdjustValue of the type it is registered under. A missing
+        // AdjustValue leaves the button grey. Otherwise the exact != test highlights any change: a
+        // current value of 1.0 against a default of 1.0 stays grey, while 1.04 turns the button to
+        // bgcolor.
+        for (Map.Entry<FilterType, ImageTextButton> entry : adjustButtons.entrySet()) {
+            AdjustValue filter = renderStatus.getAdjustValue(entry.getKey());
+            if (filter != null && filter.currentValue != filter.defaultValue) {
+                entry.getValue().setTintColorRes(R.color.bgcolor);
+            }
+        }
+        // Only tints change here; the button selected through setBottomButtonSelectedWithFuncType
+        // keeps its selected state.
+    }
+
+    /**
+     * Marks the button that opens filterFuncType as selected and clears the mark from every other
+     * button. Passing null clears the selection. A type no button stands for leaves the current
+     * selection as it is.
+     */
     public void setBottomButtonSelectedWithFuncType(FilterType filterFuncType) {
-    }
-
-    /**
-     * Every click handler follows the same pattern: it passes its FilterType to
-     * setBottomButtonSelectedWithFuncType, then to the listener if one is set. Keeping each
-     * reported type equal to the one refreshState checks for that button means the button that
-     * opens a function is the one highlighted while that function is active.
+        if (filterFuncType != null && buttonForFuncType(filterFuncType) == null) {
+            return;
+        }
+        selectedFuncType = filterFuncType;
+        applySelection();
+    }
+
+    /**
+     * The function whose button is currently selected, or null when none is.
+     */
+    public FilterType getSelectedFuncType() {
+        return selectedFuncType;
+    }
+
+    private ImageTextButton buttonForFuncType(FilterType type) {
+        if (type == FilterType.FILTER_LOOKUP) {
+            return filterbutton;
+        }
+        if (type == FilterType.AddBlend) {
+            return lightshadowbutton;
+        }
+        return adjustButtons.get(type);
+    }
+
+    private void applySelection() {
+        ImageTextButton selected =
+                selectedFuncType == null ? null : buttonForFuncType(selectedFuncType);
+        filterbutton.setSelected(filterbutton == selected);
+        lightshadowbutton.setSelected(lightshadowbutton == selected);
+        for (ImageTextButton button : adjustButtons.values()) {
+            button.setSelected(button == selected);
+        }
+    }
+
+    private void onFunctionButtonClicked(FilterType type) {
+        setBottomButtonSelectedWithFuncType(type);
+        if (callback != null) {
+            callback.onFunctionSelected(type);
+        }
+    }
+
+    /**
+     * Every click handler hands its FilterType to onFunctionButtonClicked, which selects the
+     * button and then reports the type to the listener if one is set. Each reported type is the
+     * one buttonForFuncType maps back to that button, so the button that opens a function is the
+     * one highlighted while that function is active and the one marked selected while it is open.
      */
     @OnClick(R.id.adjust_contrast_light)
     void onContrastAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.CONTRAST);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.CONTRAST);
-        }
+        onFunctionButtonClicked(FilterType.CONTRAST);
     }
 
     @OnClick(R.id.adjust_colortemp_light)
     void onColorTempAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.Whitebalance_Temp);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.Whitebalance_Temp);
-        }
+        onFunctionButtonClicked(FilterType.Whitebalance_Temp);
     }
 
     @OnClick(R.id.adjust_exposure_light)
     void onExposureAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.EXPOSURE);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.EXPOSURE);
-        }
+        onFunctionButtonClicked(FilterType.EXPOSURE);
     }
 
     /**
@@ -216,79 +234,53 @@
      */
     @OnClick(R.id.filterbutton)
     void onFilterClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.FILTER_LOOKUP);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.FILTER_LOOKUP);
-        }
+        onFunctionButtonClicked(FilterType.FILTER_LOOKUP);
     }
 
     @OnClick(R.id.adjust_hue_light)
     void onHUEAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.HUE);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.HUE);
-        }
+        onFunctionButtonClicked(FilterType.HUE);
     }
 
     @OnClick(R.id.adjust_brightness_light)
     void onBrightnessAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.BRIGHTNESS);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.BRIGHTNESS);
-        }
-    }
-
-    /**
-     * Reports Shadowhighlight_Hightlight, the same type refreshState checks for this button.
+        onFunctionButtonClicked(FilterType.BRIGHTNESS);
+    }
+
+    /**
+     * Reports Shadowhighlight_Hightlight, the type this button is registered under and the one
+     * refreshState checks for it.
      */
     @OnClick(R.id.adjust_level_light)
     void onLevelAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.Shadowhighlight_Hightlight);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.Shadowhighlight_Hightlight);
-        }
+        onFunctionButtonClicked(FilterType.Shadowhighlight_Hightlight);
     }
 
     @OnClick(R.id.lightshadowbutton)
     void onLightShadowClicked() {
         // The light-shadow button reports AddBlend, not the BLEND_SHADOW type carried by each
         // light-leak preset entry.
-        setBottomButtonSelectedWithFuncType(FilterType.AddBlend);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.AddBlend);
-        }
+        onFunctionButtonClicked(FilterType.AddBlend);
     }
 
     @OnClick(R.id.adjust_saturation_light)
     void onSaturationAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.SATURATION);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.SATURATION);
-        }
+        onFunctionButtonClicked(FilterType.SATURATION);
     }
 
     @OnClick(R.id.adjust_shadow_light)
     void onShadowAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.Shadowhighlight_Shadow);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.Shadowhighlight_Shadow);
-        }
+        onFunctionButtonClicked(FilterType.Shadowhighlight_Shadow);
     }
 
     @OnClick(R.id.adjust_vignette_light)
     void onVignetteAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.VIGNETTE);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.VIGNETTE);
-        }
+        onFunctionButtonClicked(FilterType.VIGNETTE);
     }
 
     @OnClick(R.id.adjust_sharpness_light)
     void onSharpenAdjustClicked() {
-        setBottomButtonSelectedWithFuncType(FilterType.SHARPEN);
-        if (callback != null) {
-            callback.onFunctionSelected(FilterType.SHARPEN);
-        }
+        onFunctionButtonClicked(FilterType.SHARPEN);
     }
 
 
